The only dialog this class can show is the one that closes the activity. Its positive button always finishes the screen. Its neutral button only works from the two initial screens and throws a ClassCastException from any other activity. Screens that need to ask something like "delete this record?" and then stay open have nothing to use. They would have to build their own AlertDialog and copy the rules on blank texts and non-cancelable dialogs.

I want a general confirmation dialog that:
- follows the same rules,
- runs whatever the caller chooses on the positive and neutral buttons,
- leaves the activity open.

The existing close-activity dialog must behave exactly as today.

Today messageCloseActivity does everything in one place. It stores act in the actualActivity field, logs under the tag "Activity_InicialPage.onBackPressed()", builds an AlertDialog.Builder on that activity, and sets the title and message only when they are non-blank after trimming. It makes the dialog non-cancelable and adds the three buttons the same way. The button actions are fixed:
- The positive button calls actualActivity.finish().
- The negative button cancels the dialog.
- The neutral button cancels the dialog, then casts actualActivity to Activity_InicialClass, or else to Activity_InicialPage, and calls executeDialogNeutralButtonOperation.

The builder logic is generic, but the actions are tied to one use case: leaving one of the two initial screens.

That is the gap. Several activities already hold a Manager_UserComunication, but all they can use it for is toasts. A screen that wants a yes/no question before a destructive step cannot use messageCloseActivity, because "yes" finishes the screen. If it passes a neutral button from an activity that is neither initial class, the else branch casts it to Activity_InicialPage and fails at click time. So every other screen would have to copy the builder code: the trimming checks, setCancelable(false), and the listeners.

I want the builder code to exist once and the actions to be supplied by the caller. I will turn the current body into a private showDialog method. It takes the activity, the four texts, a Runnable for the positive button, a Runnable for the neutral button, and a log tag. Most of the existing lines stay where they are:
- The Builder is now created on the act parameter instead of the field.
- The positive listener runs positiveAction.
- The neutral listener still calls dialog.cancel() first and then runs neutralAction.
- The negative listener and the "ShowDialog- create" message use logTag.

messageCloseActivity becomes a thin wrapper. It still sets actualActivity, still logs "ShowDialog", and passes two anonymous Runnables that hold exactly the old bodies: finish plus the "yes" log, and the instanceof cast plus the "contact" log. It passes "Activity_InicialPage.onBackPressed()" as the tag. Next to it comes a new public messageConfirm. It takes the same activity and texts plus onPositive and onNeutral, and hands them straight to showDialog under its own tag.

I considered a simpler fix: making the neutral branch tolerate other activities. That would only remove the crash. It would not give any screen a dialog that keeps it open. I also considered an overload of messageCloseActivity that swaps only the neutral action. That still finishes the activity on "yes", which is the wrong behaviour for a confirmation. Passing Runnables is plain java.lang, needs no import, and matches the anonymous-listener style the file already uses.

The existing close dialog must not change. The Runnables in messageCloseActivity read the actualActivity field at click time, just as the old listeners did, so which activity gets finished or cast is decided the same way as before.

The order inside each button is also unchanged:
- Positive: finish, then log "yes".
- Neutral: cancel, then the cast, then log "contact".

The tag passed in is the old literal, so the "no" and "ShowDialog- create" messages read as they did. The two initial screens call messageCloseActivity with six arguments, and that signature is untouched.

Edge cases for messageConfirm:
- Null texts still throw NullPointerException from trim(), the same documented rule as messageCloseActivity. I keep that rather than quietly accept null, so the two methods agree.
- Null actions are allowed: a null onPositive or onNeutral simply lets the button close the dialog. That is useful when a caller wants, for example, a neutral "later" button with no effect.
- messageConfirm does not write actualActivity. An open close-activity dialog therefore keeps finishing the screen it was opened for, even if another confirmation is shown meanwhile from the same manager.
- Since messageConfirm never finishes anything, it is safe from any activity, including popups such as the filter screen.

Take the call messageCloseActivity(this, "Leave?", "Exit", "No", "Yes", "") on an initial page. Before and after, it shows:
- the title "Exit",
- the message "Leave?",
- the "Yes" and "No" buttons,
- no neutral button, because the trimmed neutral text is empty.

"Yes" finishes the page and logs "yes", and "No" cancels and logs "no", both under the same tag. Now take messageConfirm(this, "Delete record?", " ", "No", "Yes", " ", deleteAction, null) from another screen. It shows no title, because the title is blank after trimming. It shows the message and "Yes"/"No" buttons, and no neutral button. "Yes" dismisses the dialog and runs deleteAction while the screen stays open. Today that screen has no such call at all.

A test should pin down a few things:
- messageCloseActivity still finishes the activity on the positive button and still reaches executeDialogNeutralButtonOperation on both initial activity types.
- messageConfirm never finishes its activity.
- Blank texts omit the title, message or button in both methods.
- A null action only closes the dialog.
- The dialog stays non-cancelable through the back key in both cases.

I also update the method comments. The one on messageCloseActivity now says explicitly that the positive button finishes act. The new methods get comments that state the shared blank-text rule and the null-action behaviour.

@@ -35,15 +35,50 @@
 	
 	/**
 	 * Title, message or any button that is blank after trimming is left out; a null argument
-	 * throws NullPointerException. A neutral button runs the executeDialogNeutralButtonOperation of
-	 * act, an Activity_InicialPage or an Activity_InicialClass.
+	 * throws NullPointerException. The positive button finishes act. A neutral button runs the
+	 * executeDialogNeutralButtonOperation of act, an Activity_InicialPage or an Activity_InicialClass.
 	 */
 	public void messageCloseActivity(Activity act,String message, String title, String negativeButtonText, String positiveButtonText, String neutralButtonText) {
 		
 		actualActivity = act;
 		Log.d("Activity_InicialPage.onBackPressed()","ShowDialog");
 	
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(actualActivity);
+		showDialog(actualActivity, message, title, negativeButtonText, positiveButtonText, neutralButtonText,
+				new Runnable() {
+					public void run() {
+						actualActivity.finish();
+						Log.d("Activity_InicialPage.onBackPressed()","yes");
+					}
+				},
+				new Runnable() {
+					public void run() {
+						if (actualActivity instanceof Activity_InicialClass)
+							((Activity_InicialClass)actualActivity).executeDialogNeutralButtonOperation();
+						else
+							((Activity_InicialPage)actualActivity).executeDialogNeutralButtonOperation();
+						Log.d("Activity_InicialPage.onBackPressed()","contact");
+					}
+				},
+				"Activity_InicialPage.onBackPressed()");
+	}
+	
+	/**
+	 * Asks the user to confirm an operation while staying on act: no button finishes it. Blank
+	 * texts are left out and null texts throw NullPointerException, as in messageCloseActivity.
+	 * The negative button only closes the dialog; the positive and neutral buttons close it and
+	 * then run onPositive or onNeutral, when that action is not null.
+	 */
+	public void messageConfirm(Activity act, String message, String title, String negativeButtonText, String positiveButtonText, String neutralButtonText, Runnable onPositive, Runnable onNeutral) {
+		showDialog(act, message, title, negativeButtonText, positiveButtonText, neutralButtonText,
+				onPositive, onNeutral, "Manager_UserComunication.messageConfirm()");
+	}
+	
+	/**
+	 * Builds and shows the dialog of both methods above on act; logTag names the caller in the log.
+	 */
+	private void showDialog(Activity act, String message, String title, String negativeButtonText, String positiveButtonText, String neutralButtonText,
+			final Runnable positiveAction, final Runnable neutralAction, final String logTag) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
 		// set title
 		if (title.trim().length()>0)alertDialogBuilder.setTitle(title);
 
@@ -55,32 +90,29 @@
 		if (positiveButtonText.trim().length()!=0)alertDialogBuilder.setPositiveButton(positiveButtonText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
-						actualActivity.finish();
-						Log.d("Activity_InicialPage.onBackPressed()","yes");
+						if (positiveAction != null)
+							positiveAction.run();
 					}
 				});
 		if (negativeButtonText.trim().length()!=0)alertDialogBuilder.setNegativeButton(negativeButtonText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						dialog.cancel();
-						Log.d("Activity_InicialPage.onBackPressed()","no");
+						Log.d(logTag,"no");
 					}
 				});
 		if (neutralButtonText.trim().length()!=0)alertDialogBuilder.setNeutralButton(neutralButtonText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						dialog.cancel();
-						if (actualActivity instanceof Activity_InicialClass)
-							((Activity_InicialClass)actualActivity).executeDialogNeutralButtonOperation();
-						else
-							((Activity_InicialPage)actualActivity).executeDialogNeutralButtonOperation();
-						Log.d("Activity_InicialPage.onBackPressed()","contact");
+						if (neutralAction != null)
+							neutralAction.run();
 					}
 				});
 		
 			// create alert dialog
 			AlertDialog alertDialog = alertDialogBuilder.create();
-			Log.d("Activity_InicialPage.onBackPressed()","ShowDialog- create");
+			Log.d(logTag,"ShowDialog- create");
 			// show it
 			alertDialog.show();
 
